The FES type registry spells out every identifier twice: once as a field and again as an explicit add into allTypes in the static block. A new identifier that gets a field and an assignment in FesTypeInitializer but no matching add silently drops out of allTypes and ALL_TYPES, and nothing reports it. The block also drifts easily during edits. The registry should collect its identifier fields into allTypes on its own, so that declaring and assigning an identifier is enough. The set's contents, null handling and initialization order must stay as they are today.

The class has one job. It holds the FES type identifiers as package-private static fields and gathers all of them into the public set allTypes. The static block first calls FesTypeInitializer.initialize(), which creates the set and assigns every field. It then runs one allTypes.add call per field, in the same order as the declarations. So the list of identifiers exists twice in this file, and a third time in FesTypeInitializer, which assigns them.

The weakness is the second copy. The closing comment in the static block says it outright: a new identifier needs a field, an assignment in FesTypeInitializer and an add here, or it is missing from allTypes and ALL_TYPES. Nothing enforces that third step. A missing add causes no compile error and no runtime error. The identifier still exists and FesTypeConstants still republishes it. It is just absent from the set, so Fes20Types, which reads FesTypeRegistry.allTypes, never learns about it. The add block is also long and purely mechanical, which is exactly where a line gets dropped or doubled during a merge.

A concrete case shows the gap. Suppose someone declares a new static field fooTypeId and assigns it in FesTypeInitializer, but forgets the add. Today allTypes ends up holding every identifier except that one, and nothing says so. Under the new code the field is found because it is a static field of type TypeIdentifier, so its value goes into allTypes like all the others. For an existing identifier such as argumentsTypeId, today the last add line in the block puts it into the set. Afterwards the loop reaches it through reflection. Either way the set ends up holding the same object.

I want the set to be derived from the fields themselves. This class owns both the declarations and the set, so the class can enumerate its own declared fields. It keeps every one whose type is exactly TypeIdentifier and that is static, reads the value with field.get(null) and adds it. That removes the whole add block, and with it the rule that adds must mirror declarations.

The code suggests two other ways, and I am not taking either. One is to collapse the adds into a single Collections.addAll call with all the fields as arguments. That is shorter, but it keeps the duplicated list, so a forgotten argument still drops an identifier silently. The other is to move the adds into FesTypeInitializer, next to the assignments. That only moves the duplication into another file, and the top comment of this class says the registry is the one that adds each identifier to allTypes. Enumerating the fields is the only option that makes omission impossible instead of less likely.

The filter needs care. The class also declares allTypes itself, whose type is HashSet, so an exact comparison of field.getType() against TypeIdentifier.class excludes it. That same comparison excludes synthetic fields a compiler or coverage tool might add, such as a boolean assertion flag or a boolean array, because their types are not TypeIdentifier. I also check Modifier.isStatic, so a later instance field of that type would not be read with a null receiver. That case would be a NullPointerException at class initialization.

Access is not a problem. The reflective read happens inside FesTypeRegistry's own static initializer, so the caller class is the declaring class, and package-private fields can be read without setAccessible. Field.get still declares IllegalAccessException, so it has to be caught. I rethrow it as an IllegalStateException that carries the field name. The JVM then reports it as an ExceptionInInitializerError, which is how any other failure in this static block already surfaces. In practice that branch should never run.

Null handling must stay the same. The existing comment notes that a HashSet accepts null, so a field that FesTypeInitializer never assigned is added as null without an error. The new loop adds whatever field.get(null) returns without filtering, so an unassigned field still puts a null into the set. That comment stays true and stays where it is. I am deliberately not turning this into a null check or a failure, because that would change what callers get today, and this is a refactor.

Order matters in two ways. First, FesTypeInitializer.initialize() must still run before anything touches allTypes, because it creates the set. The call stays first in the static block, and the loop runs after it, when every field has its final value. Second, getDeclaredFields returns fields in no guaranteed order, so the adds may happen in a different order than today. The set is a HashSet, whose iteration order depends on hashing rather than on insertion in any sense callers could rely on. Duplicates collapse the same way, so the contents are identical. Fes20Types probably only copies or iterates the set, so I do not expect any caller to notice. That is still worth a glance there.

FesTypeConstants reads the fields directly, as in FesTypeConstants.ARGUMENTS_TYPE_ID = FesTypeRegistry.argumentsTypeId, and it does not depend on the add block at all. No field is renamed or removed, allTypes keeps its type and visibility, and FesTypeInitializer's assignments such as FesTypeRegistry.bboxTypeId = new TypeIdentifier(..., FesTypeRegistry.spatialOpsTypeId) keep compiling and behaving as before.

The new code needs java.lang.reflect.Field and java.lang.reflect.Modifier imported next to java.util.HashSet. Both are standard library, so no new dependency comes in.

Several comments have to change. The class header says the static block "adds each one to allTypes". I will reword it to say that every static TypeIdentifier field of the class is added, found by reflection, so a reader knows where membership comes from. The comment over the declarations, about initializers being overwritten, is still correct. I will extend it to say that any static TypeIdentifier field declared here ends up in allTypes. That matters because adding an unrelated static field of that type, say a scratch constant, would now join the set too. The trailing comment about needing an add here becomes false, so I will replace it with one saying that a field plus an assignment in FesTypeInitializer is now enough.

A test should pin down that allTypes contains every static TypeIdentifier field's value and nothing else. It can do this by comparing the set against the same reflective scan, or more usefully against the ALL_TYPES constants and a few named ones such as FesTypeConstants.ARGUMENTS_TYPE_ID and BINARY_SPATIAL_OP_TYPE_ID. It should also check that the set does not contain itself or any non-TypeIdentifier value, and that its size equals the number of distinct identifier values. The test belongs in the package, so it can also assert that the set contains FesTypeRegistry.measureTypeId, the one identifier built on BuiltInTypes.DOUBLE, so that no special case slips through.

All in all, the class keeps its public surface and its startup sequence: initializer first, then population. The hand-maintained mirror of the field list goes away, and with it the one way an identifier could quietly go missing from the registry.

@@ -1,7 +1,8 @@
 /*
  * Holds the FES type identifiers as static fields together with a set of all of them. On first use
- * of the class, its static block calls FesTypeInitializer to assign the fields and then adds each
- * one to allTypes. FesTypeConstants republishes the same objects as public constants. Outside the
+ * of the class, its static block calls FesTypeInitializer to assign the fields and then adds every
+ * static TypeIdentifier field of the class to allTypes, found by reflection. FesTypeConstants
+ * republishes the same objects as public constants. Outside the
  * package only allTypes can be reached directly; the package-private identifiers are reached
  * through FesTypeConstants.
  */
@@ -9,6 +10,8 @@
 
 import com.luciad.format.xml.bind.schema.TypeIdentifier;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 
 /**
@@ -21,7 +24,8 @@
   public static HashSet<TypeIdentifier> allTypes;
   /**
    * None of these declarations has an initializer. Because they come before the static block, one
-   * added here would run first and then be overwritten by FesTypeInitializer.
+   * added here would run first and then be overwritten by FesTypeInitializer. Every static field of
+   * type TypeIdentifier declared in this class ends up in allTypes.
    */
   static TypeIdentifier temporalOperandElementTypeId;
   static TypeIdentifier typeNamesListTypeId;
@@ -130,84 +134,16 @@
 
     // A HashSet accepts null, so a field that FesTypeInitializer never assigned would be added as
     // null without an error.
-    allTypes.add(temporalOperandElementTypeId);
-    allTypes.add(typeNamesListTypeId);
-    allTypes.add(scalarCapabilitiesTypeId);
-    allTypes.add(sortOrderTypeId);
-    allTypes.add(temporalOperatorTypeId);
-    allTypes.add(logicOpsTypeId);
-    allTypes.add(temporalOperatorNameMember1TypeId);
-    allTypes.add(temporalOperatorNameMember0TypeId);
-    allTypes.add(spatialOpsTypeId);
-    allTypes.add(bboxTypeId);
-    allTypes.add(abstractIdTypeId);
-    allTypes.add(resourceIdTypeId);
-    allTypes.add(extendedCapabilitiesTypeId);
-    allTypes.add(uomUriTypeId);
-    allTypes.add(spatialOperatorNameMember1TypeId);
-    allTypes.add(spatialOperatorNameMember0TypeId);
-    allTypes.add(uomIdentifierTypeId);
-    allTypes.add(spatialOperatorTypeId);
-    allTypes.add(temporalOperandsTypeId);
-    allTypes.add(comparisonOpsTypeId);
-    allTypes.add(binaryComparisonOpTypeId);
-    allTypes.add(temporalOperatorNameTypeId);
-    allTypes.add(abstractQueryExpressionTypeId);
-    allTypes.add(abstractAdhocQueryExpressionTypeId);
-    allTypes.add(idCapabilitiesTypeId);
-    allTypes.add(propertyIsLikeTypeId);
-    allTypes.add(spatialOperatorsTypeId);
-    allTypes.add(filterCapabilitiesElementTypeId);
-    allTypes.add(distanceBufferTypeId);
-    allTypes.add(comparisonOperatorTypeId);
-    allTypes.add(uomSymbolTypeId);
-    allTypes.add(upperBoundaryTypeId);
-    allTypes.add(temporalOperatorsTypeId);
-    allTypes.add(aliasesTypeId);
-    allTypes.add(temporalOpsTypeId);
-    allTypes.add(extensionOperatorTypeId);
-    allTypes.add(propertyIsNilTypeId);
-    allTypes.add(sortByTypeId);
-    allTypes.add(propertyIsBetweenTypeId);
-    allTypes.add(binaryTemporalOpTypeId);
-    allTypes.add(matchActionTypeId);
-    allTypes.add(abstractSortingClauseTypeId);
-    allTypes.add(typeNamesTypeId);
-    allTypes.add(spatialCapabilitiesTypeId);
-    allTypes.add(geometryOperandsTypeId);
-    allTypes.add(lowerBoundaryTypeId);
-    allTypes.add(binarySpatialOpTypeId);
-    allTypes.add(unaryLogicOpTypeId);
-    allTypes.add(comparisonOperatorsTypeId);
-    allTypes.add(argumentTypeId);
-    allTypes.add(binaryLogicOpTypeId);
-    allTypes.add(logicalOperatorsElementTypeId);
-    allTypes.add(literalTypeId);
-    allTypes.add(abstractProjectionClauseTypeId);
-    allTypes.add(comparisonOperatorNameMember1TypeId);
-    allTypes.add(comparisonOperatorNameMember0TypeId);
-    allTypes.add(resourceIdentifierTypeId);
-    allTypes.add(geometryOperandElementTypeId);
-    allTypes.add(abstractSelectionClauseTypeId);
-    allTypes.add(comparisonOperatorNameTypeId);
-    allTypes.add(versionActionTokensTypeId);
-    allTypes.add(temporalCapabilitiesTypeId);
-    allTypes.add(conformanceTypeId);
-    allTypes.add(filterTypeId);
-    allTypes.add(propertyIsNullTypeId);
-    allTypes.add(extensionOpsTypeId);
-    allTypes.add(spatialOperatorNameTypeId);
-    allTypes.add(availableFunctionsTypeId);
-    allTypes.add(measureTypeId);
-    allTypes.add(availableFunctionTypeId);
-    allTypes.add(versionTypeId);
-    allTypes.add(additionalOperatorsTypeId);
-    allTypes.add(sortPropertyTypeId);
-    allTypes.add(schemaElementTypeId);
-    allTypes.add(functionTypeId);
-    allTypes.add(xpathTypeId);
-    // A new identifier needs a field, an assignment in FesTypeInitializer, and an add here, or it
-    // is missing from allTypes and ALL_TYPES.
-    allTypes.add(argumentsTypeId);
+    // Every static TypeIdentifier field of this class is added, so a new identifier only needs a
+    // field and an assignment in FesTypeInitializer to appear in allTypes and ALL_TYPES.
+    for (Field field : FesTypeRegistry.class.getDeclaredFields()) {
+      if (field.getType() == TypeIdentifier.class && Modifier.isStatic(field.getModifiers())) {
+        try {
+          allTypes.add((TypeIdentifier) field.get(null));
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+      }
+    }
   }
 }
